When a test in the second dismantle dialog suite fails, the report often says nothing useful. Several checks fold three or four views into one boolean, so a failure does not say which view was wrongly shown or hidden. Most equality checks carry no message, so a wrong text does not say which slot it came from. The avatar checks fail without saying how many requests reached the local server or which URL the dialog was given. Failures should name the view, slot or request count at fault, with every existing check kept as strict as it is now.

The suite's assertions are almost all bare. `assertTrue(showing(dialog))`, `assertFalse(shadowOf(dialog.getDialog()).isCancelable())` and `assertNull(dialog.avatar)` throw an `AssertionError` with no message when they fail, and the equality checks on `text1` through `text6` only report the two strings. That is enough when the test passes. When it fails, someone has to rerun it with a debugger to learn which part of the dialog was wrong.

The worst cases are the compound booleans. In the open test, `assertFalse(visible(dialog.fail) || visible(dialog.text4) || visible(dialog.action))` collapses three views into one bit. In the reveal test, `assertTrue(visible(dialog.text2) && visible(dialog.text3) && visible(dialog.text4) && visible(dialog.action))` collapses four. If `text4` appears too early on open, the report today is a plain `java.lang.AssertionError` with no text. Nothing says it was `text4` rather than `fail` or `action`.

The reveal test has a second trap, which its own comment points out. `revealResult` takes its arguments in a different order from the views. The first goes to `text1`, the second to `text3`, the third to `text4`, the fourth to `action`, and the fifth, the amount, to `text2`. If the mapping slips, an unlabelled `expected:<66> but was:<Added to your balance>` leaves the reader to work out the slot. A message that names the view and the argument position it should hold makes the slip obvious at once.

The avatar checks depend on a background fetch from the local `AvatarServer`, so they are the flakiest part of the suite and need the most context. `assertNotNull(dialog.avatar.getDrawable())` fails the same way whether the fetch never reached the server or reached it and produced nothing. The hit count already exists as `server.hits`. Putting its value, read after `awaitImage`, into the message separates the two cases: "after 0 request(s)" points at the URL or the loader, while "after 1 request(s)" points at decoding or binding. Naming the URL helps as well. To do that without calling `server.url("friend")` a second time, I keep the value it returns in a field set in `open()` and pass that same field to `showDismantleDialog`. `server.url` probably returns the string the dialog already takes, so the dialog receives exactly the argument it gets today.

I considered printing diagnostics to standard output or adding a logger. Assertion messages are better here. They land in the failure report beside the stack trace, they cost nothing when the test passes, and the file already relies on JUnit and Robolectric. Another option is to change the shared helpers in `DialogTestSupport` so they describe their own failures. That would reach beyond this suite, and those helpers cover checks this change does not need to touch, so I leave them alone. I also considered keeping the compound checks and building a message that lists each view's visibility. Splitting them into one assertion per view is shorter and reads like the rest of the file.

Splitting must not loosen anything. `assertFalse(a || b || c)` passes exactly when `a`, `b` and `c` are each false, so three `assertFalse` calls accept the same states. Likewise four `assertTrue` calls accept exactly what the `&&` chain accepts. The only behavioural difference is that the first failing view is reported by name. Every expected value, the alpha delta of `0f`, and the expected hit count of 1 stay as they are. JUnit's `assertEquals(String, float, float, float)` takes the alpha check with its delta unchanged.

Two examples show the gain. Suppose the server is hit twice on open. Today the report reads `expected:<1> but was:<2>`. With the change it reads the same, prefixed with "requests to " and the avatar URL, which points straight at a duplicate fetch for that avatar. Now suppose `action` stays hidden after `revealResult`. Today that is a bare `AssertionError`. With the change it is "action is hidden after reveal", which also rules out `text2`, `text3` and `text4`, since those checks run first and passed.

The recreation test gets the same treatment, with messages prefixed "restored" so that a failure there is not mistaken for one on the first open. I deliberately do not add a hit-count assertion to it. Whether a recreated dialog fetches the avatar again or reuses an earlier image depends on the loader, and asserting either answer would be a new claim rather than a better message. Its drawable message still includes the current hit count, which is the useful clue if the restored avatar comes back empty.

The close test's binding checks name the field that outlived the view. Its dismissal check says that close did not dismiss. The first `revealResult` check in the reveal test gets a message saying the call before any tap filled `text4`, so the report names which guard broke.

Nothing outside this test class changes. The dialog receives the same arguments in the same order, and the `@After` hook still closes the server. A passing run behaves exactly as before. Only the text of failures grows.

@@ -40,6 +40,8 @@
 
     private final List<DismantleRedDialog2> dismantled = new ArrayList<>();
     private DialogTestSupport.AvatarServer server;
+    /** The avatar URL handed to the dialog, kept so failure messages can name it. */
+    private String avatarUrl;
     private final ActivityController<FragmentActivity> host = host();
     private DismantleRedDialog2 dialog;
 
@@ -47,8 +49,9 @@
     public void open() throws Exception {
         // Started before the dialog so server.url has a port to put in the avatar URL.
         server = new DialogTestSupport.AvatarServer();
+        avatarUrl = server.url("friend");
         dialog = DismantleRedDialog2.showDismantleDialog(host.get().getSupportFragmentManager(),
-                server.url("friend"), "Sent by <b>a friend</b>", "Red packet", true, false, dismantled::add);
+                avatarUrl, "Sent by <b>a friend</b>", "Red packet", true, false, dismantled::add);
         idle();
     }
 
@@ -62,29 +65,36 @@
 
     @Test
     public void opensWithItsTextsAvatarAndCancelSettings() throws Exception {
-        assertTrue(showing(dialog));
-        assertEquals("Red packet", dialog.text6.getText().toString());
+        assertTrue("dialog is not showing after showDismantleDialog", showing(dialog));
+        assertEquals("title text6", "Red packet", dialog.text6.getText().toString());
         // The tags are rendered, not shown, so the plain text carries no markup.
-        assertEquals("Sent by a friend", dialog.text5.getText().toString());
-        assertFalse(shadowOf(dialog.getDialog()).isCancelable());
-        assertTrue(shadowOf(dialog.getDialog()).isCancelableOnTouchOutside());
-        assertFalse(visible(dialog.fail) || visible(dialog.text4) || visible(dialog.action));
+        assertEquals("sender line text5", "Sent by a friend", dialog.text5.getText().toString());
+        assertFalse("dialog is cancelable", shadowOf(dialog.getDialog()).isCancelable());
+        assertTrue("dialog is not cancelable on touch outside",
+                shadowOf(dialog.getDialog()).isCancelableOnTouchOutside());
+        // Checked one view at a time so a failure names the view that showed too early.
+        assertFalse("fail is visible on open", visible(dialog.fail));
+        assertFalse("text4 is visible on open", visible(dialog.text4));
+        assertFalse("action is visible on open", visible(dialog.action));
         // The avatar arrives from a background fetch, so it is awaited first; one hit means one
-        // request for this open.
+        // request for this open. The hit count in the message tells a fetch that never reached
+        // the server apart from one that reached it but left no drawable.
         awaitImage(dialog.avatar);
-        assertNotNull(dialog.avatar.getDrawable());
-        assertEquals(1, server.hits.get());
+        assertNotNull("avatar has no drawable after " + server.hits.get() + " request(s) to " + avatarUrl,
+                dialog.avatar.getDrawable());
+        assertEquals("requests to " + avatarUrl, 1, server.hits.get());
     }
 
     @Test
     public void keepsItsTextsAndAvatarWhenTheActivityIsRecreated() throws Exception {
         // The restored instance has a new avatar view, which is awaited the same way.
         DismantleRedDialog2 restored = recreate(host, DismantleRedDialog2.class);
-        assertTrue(showing(restored));
-        assertEquals("Red packet", restored.text6.getText().toString());
-        assertEquals("Sent by a friend", restored.text5.getText().toString());
+        assertTrue("restored dialog is not showing", showing(restored));
+        assertEquals("restored title text6", "Red packet", restored.text6.getText().toString());
+        assertEquals("restored sender line text5", "Sent by a friend", restored.text5.getText().toString());
         awaitImage(restored.avatar);
-        assertNotNull(restored.avatar.getDrawable());
+        assertNotNull("restored avatar has no drawable after " + server.hits.get() + " request(s) to "
+                + avatarUrl, restored.avatar.getDrawable());
     }
 
     @Test
@@ -105,21 +115,26 @@
     public void revealFillsTheResultAndFadesInTheProcess() {
         // Before any tap, revealResult is ignored, so text4 stays empty.
         dialog.revealResult("You opened it", "Added to your balance", "3 of 10 opened", "Spend it", "66");
-        assertEquals("", dialog.text4.getText().toString());
+        assertEquals("revealResult before any tap filled text4", "", dialog.text4.getText().toString());
 
         tap(dialog.dismantle);
         // The argument order differs from the view order: first to text1, second to text3, third
-        // to text4, fourth to action, and fifth, the amount, to text2.
+        // to text4, fourth to action, and fifth, the amount, to text2. Each message names the
+        // argument a view should hold, so a slipped mapping is reported by slot.
         dialog.revealResult("You opened it", "Added to your balance", "3 of 10 opened", "Spend it", "66");
-        assertEquals("You opened it", dialog.text1.getText().toString());
-        assertEquals("66", dialog.text2.getText().toString());
-        assertEquals("Added to your balance", dialog.text3.getText().toString());
-        assertEquals("3 of 10 opened", dialog.text4.getText().toString());
-        assertEquals("Spend it", dialog.action.getText().toString());
+        assertEquals("text1 (first argument)", "You opened it", dialog.text1.getText().toString());
+        assertEquals("text2 (fifth argument, the amount)", "66", dialog.text2.getText().toString());
+        assertEquals("text3 (second argument)", "Added to your balance", dialog.text3.getText().toString());
+        assertEquals("text4 (third argument)", "3 of 10 opened", dialog.text4.getText().toString());
+        assertEquals("action (fourth argument)", "Spend it", dialog.action.getText().toString());
         idle();
-        assertTrue(visible(dialog.text2) && visible(dialog.text3) && visible(dialog.text4) && visible(dialog.action));
+        // One view per check, so a failure names the view that stayed hidden.
+        assertTrue("text2 is hidden after reveal", visible(dialog.text2));
+        assertTrue("text3 is hidden after reveal", visible(dialog.text3));
+        assertTrue("text4 is hidden after reveal", visible(dialog.text4));
+        assertTrue("action is hidden after reveal", visible(dialog.action));
         // text4 fades in, so after idle its alpha has reached 1.
-        assertEquals(1f, dialog.text4.getAlpha(), 0f);
+        assertEquals("text4 alpha after fade-in", 1f, dialog.text4.getAlpha(), 0f);
         tap(dialog.close);
         assertFalse(showing(dialog));
     }
@@ -136,9 +151,9 @@
     public void closeDismissesAndClearsTheBindings() {
         tap(dialog.close);
         idle();
-        assertFalse(showing(dialog));
+        assertFalse("close did not dismiss", showing(dialog));
         // Bound fields, the avatar included, are null once the view is destroyed.
-        assertNull(dialog.avatar);
-        assertNull(dialog.text6);
+        assertNull("avatar binding survives the destroyed view", dialog.avatar);
+        assertNull("text6 binding survives the destroyed view", dialog.text6);
     }
 }
